While a batch move runs, the "Moving files..." progress text only says how far the run has got. If a file cannot be moved, the text goes on counting exactly as if it had succeeded, so the user has no hint from it that anything was left behind. Once at least one file in the run has failed, that text should also say how many have failed so far, and keep saying so until the run ends. A run without failures should read exactly as it does now, the progress bar values should not change, and the other kinds of report should stay as they are.

The handler receives a success flag with every report, but kinds 1 and 2 throw it away. Both unbox `obj4` as a bare statement, keep nothing from it, and build the event from the two counts through `ErrorLogger.progressText` with the prefix "Moving files... ". The comment above them even says that they discard the media, flag and message. So a failed file and a moved file produce the same visible text, and since no file is named in that text either, the user cannot tell from it that something went wrong.

The smallest remedy would be to append a word to the text of the one report that failed. I don't think that is enough. Each report pushes a new `ProgressEvent` into `errorInput`, and the next one replaces the text, so a failure on one file would vanish as soon as the following file is reported. If the flow keeps only its latest value, which is probable but not something I can confirm from this code, a quick run could skip that event altogether. A running tally has neither weakness: any later event still carries the full number.

A tally needs state that outlives one call, and the handler is the natural owner. Its `count` is already fixed at construction and serves as the progress maximum, so an instance is already tied to the size of one run. A private `failedCount` beside it fits that lifetime. It starts at zero and never needs resetting as long as each run gets its own handler. That is probably how kinds 1 and 2 are constructed, but it should be checked, because a reused instance would carry old failures into the next run.

Since the two kinds do the same thing, I put the wording and the counting into one private method, `batchMoveText`, and call it from both. That keeps them from drifting apart. I leave the two cases separate, since merging them is not needed for this purpose. The method counts the current report first and only then builds the text, so the failing file is included in its own report and not one step late. Each case must call it exactly once per report, because the call changes the tally.

Take a run of five where the second file fails. For the third report, with done 3, total 5 and success true, the present lines give whatever `progressText` makes of those numbers, presumably "Moving files... 3/5", and a bar value of 3. With the new lines the text is the same string followed by " (1 failed)", and the bar value is still 3 out of `count`. If the fourth file fails as well, its report ends in " (2 failed)", and so does the fifth even when that one succeeds.

In a clean run `failedCount` stays at zero and the method returns the `progressText` result untouched, so nobody sees "(0 failed)". I don't put the failure message into the text. It may be long, it may be null, and several failures would compete for one line, so the number is the useful part here. The tally counts reports and not distinct files; if the mover ever reported one file twice as failed, it would count twice. I also use a plain `int`, on the assumption that the reports of one run arrive one after another.

Two comments become untrue and have to follow. The one above kinds 1 and 2 must no longer claim that the flag is discarded. The one on `onProgress` speaks of branches that ignore an unboxed value, and with the flag now used here it is simpler and correct to say that a null count or flag throws in every branch. The callers I know of construct the handler with kinds 0, 3 and 4; the constructor keeps its signature, and those kinds never reach the new method.

A test should feed one kind 1 handler a success, a failure and another success, and check that the first text has no suffix while the second and third both end in " (1 failed)". The same sequence belongs on kind 2. It should also check that the progress value and maximum match done and `count` throughout, and that a second handler starts again from a clean text.

@@ -21,6 +21,11 @@
      * Used as the progress maximum in every branch, in place of the per-call total.
      */
     public final int count;
+    /**
+     * Number of reports so far whose file failed to move. Only kinds 1 and 2 keep this tally, and
+     * it is never reset, so each run needs its own handler.
+     */
+    private int failedCount;
 
     public MoveProgressHandler(GalleryViewModel viewModel, int count, int kind) {
         this.kind = kind;
@@ -29,9 +34,24 @@
     }
 
     /**
-     * All five arguments are cast without checks. A null count or flag throws on unboxing, even in
-     * branches that ignore the value, and a null MediaData throws in every branch that reads its
-     * name.
+     * Builds the visible text for kinds 1 and 2, counting the current report first if its file
+     * failed. The tally is appended only once something has failed. Call this exactly once per
+     * report.
+     */
+    private String batchMoveText(int done, int total, boolean success) {
+        if (!success) {
+            this.failedCount++;
+        }
+        String progress = ErrorLogger.progressText(done, total, "Moving files... ", "/");
+        if (this.failedCount == 0) {
+            return progress;
+        }
+        return progress + " (" + this.failedCount + " failed)";
+    }
+
+    /**
+     * All five arguments are cast without checks. A null count or flag throws on unboxing in every
+     * branch, and a null MediaData throws in every branch that reads its name.
      */
     @Override
     public final Object onProgress(Integer obj, Integer obj2, Object obj3, Object obj4, Object obj5) {
@@ -67,16 +87,16 @@
                 AppLogger.debug("MediaHiding", sb2);
                 return Unit.INSTANCE;
             // Kinds 1 and 2 do the same thing: they build the text from the per-call done and
-            // total but use count as the bar's maximum, and they discard the media, flag and
-            // message.
+            // total plus the failures so far, but use count as the bar's maximum, and they
+            // discard the media and message.
             case 1:
                 int done2 = ((Number) obj).intValue();
                 int total2 = ((Number) obj2).intValue();
                 MediaData mediaData3 = (MediaData) obj3;
-                ((Boolean) obj4).booleanValue();
+                boolean moved = ((Boolean) obj4).booleanValue();
                 String moveMessage = (String) obj5;
                 MutableFlow mutableFlow2 = this.viewModel.errorInput;
-                ProgressEvent moveProgressEvent = new ProgressEvent(ErrorLogger.progressText(done2, total2, "Moving files... ", "/"), done2, this.count);
+                ProgressEvent moveProgressEvent = new ProgressEvent(batchMoveText(done2, total2, moved), done2, this.count);
                 mutableFlow2.getClass();
                 mutableFlow2.updateState(null, moveProgressEvent);
                 return Unit.INSTANCE;
@@ -84,10 +104,10 @@
                 int done3 = ((Number) obj).intValue();
                 int total3 = ((Number) obj2).intValue();
                 MediaData mediaData4 = (MediaData) obj3;
-                ((Boolean) obj4).booleanValue();
+                boolean moved2 = ((Boolean) obj4).booleanValue();
                 String message3 = (String) obj5;
                 MutableFlow mutableFlow3 = this.viewModel.errorInput;
-                ProgressEvent moveProgressEvent2 = new ProgressEvent(ErrorLogger.progressText(done3, total3, "Moving files... ", "/"), done3, this.count);
+                ProgressEvent moveProgressEvent2 = new ProgressEvent(batchMoveText(done3, total3, moved2), done3, this.count);
                 mutableFlow3.getClass();
                 mutableFlow3.updateState(null, moveProgressEvent2);
                 return Unit.INSTANCE;
